When shuffle or random "play all" is used, the random pick can land on the track that is already playing. The start is then refused as "already playing", and nothing new starts. The random pick should skip the now-playing entry whenever the filtered list offers another playable one.

The random path in getRandomAllowStreamedTrack works in three steps. It cuts and filters the list. It draws one index with random.nextInt(syncList.size()). It writes that index and its item into paras. Both play-all entry points take this path when the play mode is 1 or 2 or when paras.isRandom is set. Right after it they compare the chosen item's id with the now-playing item: the picture item for media type 1, the main item otherwise. On a match they return 3. The draw therefore has a 1 in n chance of picking the current track and turning a shuffle request into a no-op. The callers probably treat 3 as "nothing to do", so the user sees nothing happen.

I want to fix this at the point of the draw rather than retry in the callers. Only the random path needs the fix, and the non-random path must keep rejecting an explicit replay. I copy the now-playing id comparison, split by media type 1, into one small helper next to isItemPlaying. When the first draw hits the playing entry and the list has more than one entry, I redraw as (index + 1 + random.nextInt(size - 1)) % size. That gives a uniform choice over all the other slots with no loop. Item and index are still set together from the final index.

With a single-entry list whose only entry is playing, nothing changes: the entry is kept and the callers still return 3. An empty list still returns null. If two entries share the playing id, the redraw can still land on a match. I accept this because ids should be unique within a playlist. The comment that says the choice is uniform over the whole filtered list becomes false, so I rewrite it. A test should fix the now-playing item as entry 0 and check that the chosen index is never 0 over many runs of a four-entry list. It should also check that a one-entry list still yields 3.

For example, take the filtered list A, B, C, D with A playing and a first draw of 0. Today paras gets A and startPlayAllAndSyncMusic returns 3. With the change the index becomes 1 + r for r in 0..2, so B, C or D starts and the call returns 0. A first draw of 2 picks C in both versions.

@@ -733,9 +733,13 @@
         paras.setPlaylist(syncList);
         if (syncList != null && syncList.size() > 0) {
             Random random = new Random();
-            // The choice is uniform over the filtered list: with 4 playable entries the index is 0
-            // to 3. Item and index are set together so they stay aligned.
+            // The choice is uniform over the filtered list, except that the now-playing entry is
+            // skipped when another entry exists: with 4 entries and entry 0 playing, a draw of 0 is
+            // moved uniformly to 1..3. Item and index are set together so they stay aligned.
             int index = random.nextInt(syncList.size());
+            if (syncList.size() > 1 && isNowPlayingItem(syncList.get(index))) {
+                index = (index + 1 + random.nextInt(syncList.size() - 1)) % syncList.size();
+            }
             paras.setIndex(index);
             paras.setItem(syncList.get(index));
             return syncList.get(index);
@@ -1024,6 +1028,18 @@
         return true;
     }
 
+    /**
+     * whether the item's id matches the now-playing entry, the picture item for media type 1.
+     */
+    private static boolean isNowPlayingItem(SyncMediaItem item){
+        if (item.getMediaType() == 1) {
+            return NowplayingInfo.getInstance().getPicItem() != null &&
+                item.getId().equals(NowplayingInfo.getInstance().getPicItem().getId());
+        }
+        return NowplayingInfo.getInstance().getItem() != null &&
+            item.getId().equals(NowplayingInfo.getInstance().getItem().getId());
+    }
+
     private static boolean isItemPlaying(SyncMediaItem item, List<String> groupList){
         // Returns false for every input.
         return false;
